Dragging a favourite past several rows at once leaves the stored order different from the order on screen: the two end stations trade places while the rows between appear to shift. The list must match what the user sees after any drag, in either direction.

onItemMove uses Collections.swap on fromPosition and toPosition and then calls notifyItemMoved with the same pair. These describe the same change only when the positions are neighbours. RecyclerView takes notifyItemMoved to mean that one row leaves its place, lands at the new one, and everything between slides by one. A swap leaves the entries between where they are and throws the target entry back to the start. The touch callback passes the binding adapter positions of two holders, and nothing in the guard demands that they be adjacent, so a quick drag can probably skip a row.

Take four stations A, B, C, D and a move from 0 to 3. Today the list becomes D, B, C, A while the rows read B, C, D, A. From then on a position means one station in the list and another on screen, and a row that is bound again would probably show the wrong one. With the move carried out as neighbouring swaps, the list passes through B, A, C, D and B, C, A, D and ends as B, C, D, A, matching the rows. Upwards, from 3 to 1, today gives A, D, C, B; the new result is A, D, B, C.

I could instead keep the swap and announce it with two move notifications, but the dragged row is meant to slide past the others, so the list is what is wrong. Walking the entry along with Collections.swap keeps to the call already used here and needs one loop per direction. Neighbouring moves give the same result as now, and equal positions still leave the list untouched. The bounds check already covers every index the loops reach.

The listener still gets one onPageChanged call with the same two positions, after the list and view have changed. The favourites fragment sets such a listener; whether it replays the move as a swap on its own data still has to be checked. The file's opening comment speaks of swapping entries and has to follow. A test should pin the list order for a long move down, a long move up and a neighbouring move, along with the single listener call.

@@ -1,8 +1,9 @@
 /*
  * Adds favourite actions to RadioListAdapter rows: a heart that reports the toggled state, a
  * long-press callback for the row menu, and a touch on the station icon that asks for a drag.
- * Reordering comes back in through onItemMove, which swaps entries in the model list, tells
- * RecyclerView, and reports the move. Each callback goes to its own listener, set separately, and
+ * Reordering comes back in through onItemMove, which moves the entry within the model list, shifting
+ * those it passes by one, tells RecyclerView, and reports the move once however many rows it
+ * passed. Each callback goes to its own listener, set separately, and
  * is skipped while that listener is null.
  */
 package unnamed;
@@ -96,9 +97,17 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Positions outside the list, such as -1 from a holder no longer bound, are ignored.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= mListModels.size() || toPosition >= mListModels.size()) return;
-        // A swap exchanges two entries. For neighbouring positions such as 2 and 3, that is the
-        // same as moving one past the other.
-        Collections.swap(mListModels, fromPosition, toPosition);
+        // The entry is carried past its neighbours one by one, so those between shift by one place
+        // and keep their order. notifyItemMoved shows the same, also when a drag skips rows.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mListModels, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mListModels, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         // The listener hears about the move after the list and the view have changed.
         if (pageChangedListener != null) pageChangedListener.onPageChanged(fromPosition, toPosition);
